If the listener's clearPointer throws on the cleaner thread, nothing reports which native pointer failed. The failure probably also stops the only handler, so the ring stops draining and later publishers eventually block. Each failed clear should be logged with its pointer and ring sequence. The cleaner should then keep freeing the pointers that follow, so one bad pointer does not stall all later cleanup.

The constructor registers one EventHandler that reads the pointer from the PointerEvent. If the pointer is non-zero, the handler calls listener.clearPointer and then zeroes the slot. Nothing in the constructor installs an exception handler, so an exception from clearPointer goes to the Disruptor's default. As far as I know, that default is the fatal handler: it logs the bare event and rethrows, and the rethrow ends the batch processor. That leaves two gaps. The log line does not name the native pointer in a readable form, because PointerEvent probably has no useful toString. More seriously, once the single handler is gone, nothing advances the ring. After 1024 more publishes, every call to publishEvent from addReference's destroy callback or from deleteImmediate waits forever. Nothing in the logs links that hang to the one failed clear.

The Disruptor already provides the hook for this. I will install an ExceptionHandler through setDefaultExceptionHandler, and call it before handleEventsWith. Some Disruptor versions apply the default handler only to handlers registered after it is set, and the processor must not be started yet either. The other option is wrapping clearPointer in a try/catch inside the lambda. I prefer the library hook because it also receives start and shutdown failures, which the lambda never sees. It also keeps the event-processing lambda as it is. For logging I use java.util.logging, which is in the standard library, so the class gains no dependency beyond the Disruptor it already uses. The logger is a local in the constructor and is captured by the anonymous handler, so the class gets no new field.

handleEventException logs at SEVERE. The message carries the pointer in hex, the sequence and the throwable, and says the pointer is skipped, which most likely means that native memory is leaked. The handler then zeroes the slot, as the success path does, and returns without rethrowing, so the processor moves on to the next sequence. I still guard against a null event, because the interface allows one. A null event is logged as pointer 0x0 and nothing is zeroed. Start and shutdown failures are logged at SEVERE and WARNING. Nothing else in the class changes: referencesCount and findReference still throw, and both publishing paths are untouched. The constructor comment about clearPointer running on the executor thread stays true.

Take a listener that throws for pointer 32512 at sequence 5. Today that exception most likely ends the handler, and pointers published later are never cleared. Once the ring is full, deleteImmediate blocks. With the new handler, the log reads "Failed to clear native pointer 0x7f00 at sequence 5; the pointer is skipped" followed by the stack trace. The slot is reset to 0, and pointer 4096 at sequence 6 reaches clearPointer as usual. A pointer that clears normally takes exactly the same path as before and produces no log output.

A test should use a listener that throws on one chosen pointer. It should publish well over 1024 pointers through deleteImmediate on fresh native buffers. It should then assert two things: every other pointer reaches clearPointer, and the publishing thread never blocks. A second check can attach a handler to the logger and assert that exactly one SEVERE record carries the failing pointer's hex value.

@@ -8,6 +8,7 @@
 package com.evterio.hotelofslendrina.Engines.Native.Cleaner;
 
 import com.lmax.disruptor.EventHandler;
+import com.lmax.disruptor.ExceptionHandler;
 import com.lmax.disruptor.EventTranslatorOneArg;
 import com.lmax.disruptor.RingBuffer;
 import com.lmax.disruptor.dsl.Disruptor;
@@ -17,6 +18,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ASyncBufferCleaner extends BufferCleaner
 {
@@ -33,6 +36,35 @@
     public ASyncBufferCleaner(CleanerListener listener)
     {
         super(listener);
+
+        final Logger log = Logger.getLogger(ASyncBufferCleaner.class.getName());
+
+        // A failing clearPointer must not stop the handler: once it stops nothing drains the ring and
+        // publishEvent blocks for good after 1024 pointers. The failed pointer is logged with its
+        // sequence, its slot is zeroed, and the handler goes on with the next pointer. Installed
+        // before handleEventsWith so it covers the handler registered below.
+        disruptor.setDefaultExceptionHandler(new ExceptionHandler<PointerEvent>()
+        {
+            @Override
+            public void handleEventException(Throwable ex, long sequence, PointerEvent event)
+            {
+                long p = event == null ? 0 : event.getPointer();
+                log.log(Level.SEVERE, "Failed to clear native pointer 0x" + Long.toHexString(p) + " at sequence " + sequence + "; the pointer is skipped", ex);
+                if (event != null) event.setPointer(0);
+            }
+
+            @Override
+            public void handleOnStartException(Throwable ex)
+            {
+                log.log(Level.SEVERE, "Buffer cleaner handler failed to start", ex);
+            }
+
+            @Override
+            public void handleOnShutdownException(Throwable ex)
+            {
+                log.log(Level.WARNING, "Buffer cleaner handler failed to shut down cleanly", ex);
+            }
+        });
 
         // clearPointer runs on this executor thread, not on the thread that published the pointer;
         // a zero pointer is skipped as an empty slot.
